Deleting every game cannot be stopped once it has started. The progress dialog offers no way out, so somebody who notices the mistake after the first game has to watch the rest disappear as well.

While several games are being deleted, the dialog should offer a Cancel button. Pressing it should let the delete in progress finish, keep all remaining games and close the dialog. The caller should still get the usual fragment result, because some games may already be gone. A cancelled deletion must not resume when the screen is recreated. Deleting a single game should stay as it is.

The fragment builds a ProgressDialog in onCreateDialog, launches deleteGames on its MainScope and returns the dialog. deleteGames walks over the whole list, calls dbManager.deleteGame for each game and sets the progress to i + 1. Nothing in that loop asks whether the user still wants the deletion, and the dialog has no button. For a single game that hardly matters, but for the whole collection it means that a wrong tap costs every game, even when the user notices it while the bar is still near the start.

What is needed is a stop request that the loop respects between two games. I keep it as a Boolean property, stopRequested, which the button sets and the loop reads before each delete. The click handler runs on the main thread, and so does the loop, because MainScope dispatches there. A plain property is therefore enough, without an atomic or a lock.

The obvious alternative is to call scope.cancel() from the button, since onDestroy already does that. I decide against it for two reasons. Cancelling the scope could interrupt a delete halfway if deleteGame suspends, and it would skip the end of deleteGames, where sendResult() and progressDialog.cancel() stand. The caller would then not learn that some games are gone. With a flag, the current delete finishes, the loop breaks, and the same closing lines run as after a full deletion.

A flag only helps if the click can reach it. I have not checked whether deleteGame really suspends. If it blocks, the loop would hold the main thread from the first game to the last, and the click would wait until nothing is left to save. I therefore call yield() at the top of each iteration, before testing the flag. On the main dispatcher it posts the continuation back to the looper, so other events get a turn between deletes. It also throws when the scope has been cancelled, which fits what onDestroy intends.

The button itself needs some care. An AlertDialog, which ProgressDialog extends, dismisses itself after a click on any button configured through setButton. Dismissing would take the fragment down and cancel the scope through onDestroy, which is the very interruption I want to avoid. So I configure the button with its text and a null listener, and replace the click listener on the button view in onStart. By then super.onStart() has shown the dialog, so getButton returns the real view.

The new click listener sets stopRequested and disables the button. Disabling it shows that the press has been accepted while the current delete is still running, and it makes further presses pointless. The dialog stays open until the loop reaches its end and closes it. For the label I use android.R.string.cancel, because the platform already translates it and the feature then needs no new string resource.

The button appears only when gamesToDelete.size is greater than 1. With one game there is no point between deletes at which stopping could save anything, and with an empty list the loop ends at once. In those cases onStart finds either no button or a hidden one, so the extra listener has no effect that the user could see.

Recreation is the case that is easiest to miss. The comment on onDestroy says that a recreated fragment deletes the games that are left. If the user presses Cancel and the device rotates before the loop reaches its next check, the new instance would start with stopRequested false and delete exactly the games the user wanted to keep. I therefore write the flag in onSaveInstanceState and read it back in onCreateDialog before the loop is launched. The loop tests the flag whatever the list size is, so this also holds when only one game is left and the new dialog has no button.

Take five games, with the second delete running when the user decides to stop. Under the present lines there is nothing to press: the progress goes on to 3, 4 and 5, and all five games are gone. Under the new lines the press sets stopRequested, the second delete completes and the progress becomes 2. The third iteration then yields, sees the flag and breaks. Three games remain, the result is posted and the dialog closes.

Now take the same press followed by a rotation, with three games left in the database. The saved state carries true, so the recreated fragment launches deleteGames with three games and breaks in the first iteration, before any delete. It still posts the result under its tag and closes. If the rotation happens without a press, the saved value is false and the remaining three games are deleted, as the onDestroy comment describes today.

For callers the interface does not change. ManageGamesFragment creates the dialog through newInstance(gameId), and that signature stays. The result is still an empty Bundle under the fragment's tag, and it is now posted after a stopped deletion too. A receiver that reloads its list from the database is probably fine with that, but one that assumes an empty database after deleting all games would have to be checked. The file header calls the dialog one that cannot be cancelled, so that text and the onDestroy comment have to be corrected too.

A test should pin down four things. Pressing Cancel during the second of five deletes leaves three games and posts exactly one result. Recreating the fragment after a press deletes nothing more, while recreating it without a press finishes the job. A deletion of one game shows no Cancel button and still removes that game. Finally, a press during the last delete ends like a normal run, with all games gone, since the loop has no further iteration in which to look at the flag.

@@ -1,15 +1,18 @@
 /*
- * Deletes one game or every game from the database while a progress dialog that cannot be
- * cancelled shows how far it has got. onCreateDialog resolves the games from the optional id
- * argument and picks the texts and progress style by count. It then launches the deletion loop on
- * a main-thread coroutine scope. That loop advances the progress after each delete, posts an empty
- * fragment result under the fragment's tag and closes the dialog. onDestroy cancels the scope so
- * the loop stops with the fragment.
+ * Deletes one game or every game from the database while a progress dialog shows how far it has
+ * got. onCreateDialog resolves the games from the optional id argument and picks the texts and
+ * progress style by count. It then launches the deletion loop on a main-thread coroutine scope.
+ * That loop advances the progress after each delete, posts an empty fragment result under the
+ * fragment's tag and closes the dialog. With several games, a Cancel button ends the loop early:
+ * the games not yet reached are kept, and the result is posted all the same. The request is saved
+ * with the instance state, so a recreated fragment does not resume a cancelled deletion. onDestroy
+ * cancels the scope so the loop stops with the fragment.
  */
 package ca.zennorex.android.rpgrelationguide
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * This class manages the deletion of games and shows progress while doing so.
@@ -27,8 +31,13 @@
     private lateinit var progressDialog: ProgressDialog
     private lateinit var dbManager: DbManager
 
+    // Set by the Cancel button and read by deleteGames before each delete. Both run on the main
+    // thread, so a plain property is enough.
+    private var stopRequested = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dbManager = DbManager.get(requireContext())
+        stopRequested = savedInstanceState?.getBoolean(STATE_STOP_REQUESTED) ?: false
 
         // The id comes back as a boxed Int, so a missing arguments bundle or a null id both mean
         // "delete every game".
@@ -68,6 +77,16 @@
             setCanceledOnTouchOutside(false)
         }
 
+        if (gamesToDelete.size > 1) {
+            // A click on a button from setButton normally dismisses the dialog, which would end the
+            // loop without a result. onStart therefore replaces the click listener.
+            progressDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel),
+                null as DialogInterface.OnClickListener?
+            )
+        }
+
         scope.launch {
             deleteGames(gamesToDelete)
         }
@@ -76,7 +95,28 @@
     }
 
     /**
-     * Stops the loop of a fragment that is gone; a recreated one deletes the games that are left.
+     * Makes the Cancel button request a stop. The button view exists only once the dialog has been
+     * shown, which super.onStart does.
+     */
+    override fun onStart() {
+        super.onStart()
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.apply {
+            isEnabled = !stopRequested
+            setOnClickListener {
+                stopRequested = true
+                isEnabled = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOP_REQUESTED, stopRequested)
+    }
+
+    /**
+     * Stops the loop of a fragment that is gone; a recreated one deletes the games that are left,
+     * unless the Cancel button was pressed before.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -85,6 +125,7 @@
 
     companion object {
         private const val ARG_GAME_ID = "game_id"
+        private const val STATE_STOP_REQUESTED = "stop_requested"
 
         fun newInstance(gameId: Int?): DeleteGamesProgressDialogFragment {
             val args = Bundle().apply {
@@ -96,8 +137,18 @@
         }
     }
 
+    /**
+     * Deletes the games in order until none is left or a stop is requested. The result is posted
+     * either way, because a stopped run may already have deleted some games.
+     */
     private suspend fun deleteGames(gamesToDelete: List<GameEntity>) {
         for ((i, game) in gamesToDelete.withIndex()) {
+            // Gives the main thread a turn, so that a Cancel click can be handled between deletes.
+            yield()
+            if (stopRequested) {
+                break
+            }
+
             dbManager.deleteGame(game)
             // Using i + 1 makes progress equal max right after the last delete.
             progressDialog.progress = i + 1
